In the name step of signup, preset names and the confirm-name heading only take effect if they are supplied before the screen is built. Names that arrive later are silently ignored, and the heading choice is forgotten when the screen is recreated. Calling setInitValues at any time should update the fields and heading straight away, including turning the heading back to its normal text. Anything the user has already typed must not be overwritten; only blank fields or fields still showing the earlier preset may change. Presets and heading choice should survive recreation, with newly supplied values taking priority.

Today setInitValues does nothing except store three values: csFirstName, csLastName and isForFaceBook. The only place that turns them into something on screen is the tail of init, which sets the confirm-name heading when the flag is true and then calls setText on both fields. init runs from onCreateView, so the values matter only at the moment the view is built. The comment on setInitValues says as much, which makes this a known limitation and not an accident.

That limitation is awkward for the job this fragment does. The names are presets that come from somewhere else, and the flag name suggests a sign-in that probably finishes at its own pace. Hosts that page through signup steps also tend to build neighbouring views early. A late call to setInitValues then stores the right names, shows nothing, and leaves the user to type what the program already knows.

A concrete case: the view is built with both presets at their default of the empty string, and then setInitValues("Ann", "Lee", true) arrives. Under the present lines the two fields stay empty and the heading keeps its layout text. With the new behaviour the same call puts "Ann" and "Lee" in the fields and switches the heading to the confirm-name string at once.

The tempting short fix is to call setText from setInitValues whenever a view exists. I reject it because it destroys input. If the user has typed "Bob" as a first name and left the last name empty, that fix turns "Bob" into "Ann". I want "Bob" kept and only the empty last name filled with "Lee". Late values should help the user, not compete with them.

To decide that, I need to know what the fragment itself last put in each field. So I keep a second pair of strings, csShownFirstName and csShownLastName, which record the preset each field has last taken account of. A new preset replaces the text only if the field is blank or its text equals that record. Going from "Ann" to "Anna" therefore updates an untouched field, while "Annie", typed by hand over "Ann", stays. I treat a field of only spaces as blank, since such text holds no name.

An edited flag set by the text watchers is the other obvious design. The watchers fire for every setText too, as the comment above them notes, so they would need a way to tell the fragment's own writes from typing, and also from the platform putting saved text back. Comparing strings avoids that whole question and keeps the watchers about the clear icons. The visible cost is that a user who retypes exactly the preset counts as not having edited it, which seems harmless.

There is one case where an unchanged preset must do nothing at all. Suppose the preset is "Ann", the user clears the field, and the view is then rebuilt. The field is blank, so a naive check would refill it. I compare the new preset with the recorded one first and stop if they are equal, so a deliberate clear survives. Only a preset that is actually different may fill the cleared field again.

Timing around view creation needs care. The platform can restore saved text into the fields after onCreateView returns, so anything written in init may be replaced a moment later. If init wrote a brand-new preset and recorded it, the restored older text would look like typing. I therefore have init write only the recorded value, and apply newer presets in onViewStateRestored, when the fields hold their real starting text. On a first build the record is empty, so init writes "" and the next step fills in "Ann", which gives the same result as now.

For the same reason setInitValues cannot simply test whether parentView is set. That reference exists before restoration is finished, and nothing in the new code clears it when the view is destroyed. A small isViewReady flag, raised in onViewStateRestored and lowered in onDestroyView, describes the window in which writing to the widgets is meaningful. Outside it, setInitValues only stores the values, and the next view picks them up.

The heading has to work in both directions once the call can be repeated. At present the false case needs no code because a fresh layout already carries the normal text. If a later call passes false after an earlier true, something must put that text back, so init remembers what text_add_name holds before any change. The heading then always follows the flag, because the user cannot type into it and there is nothing to protect.

Recreation is the other half. onCreate currently reads back only the two arguments, so a new instance starts with empty presets and a false flag. The typed text can come back through the platform's view state, but the heading falls back to the layout's wording. I save both presets, both recorded values and the flag in onSaveInstanceState. The recorded values matter as much as the presets, since without them a restored "Ann" could not be recognised as an untouched preset later.

Restoring must not undo a fresher call. A host can make a new fragment, call setInitValues on it, and hand it saved state from an earlier instance, as state-saving pagers do. If onCreate restored everything blindly, the older names would win. So a call marks the instance, and onCreate then restores only the recorded values. With saved "Ann" and a fresh "Anna", an untouched field ends as "Anna", and one where the user typed "Bob" remains "Bob".

Null presets deserve a thought, because setText currently accepts null and shows an empty field. I treat a null preset as the empty string at the point where it is compared and written, so a caller passing null for a missing last name still gets an empty field. The signature of setInitValues stays as it is. What a caller does notice is that a call after the view is built now has a visible effect, which is the purpose, so the comments describing the old ordering rule have to change with it.

Tests should pin down the filling rule per field: a late preset into an empty field, over the old preset, and against typed text. They should also check that a cleared field stays cleared across a view rebuild with unchanged presets, that the heading returns to its layout text when the flag goes from true to false, and that the heading survives recreation. A last case should supply new names together with older saved state and expect the new names in untouched fields. Checking the clear icons in these cases is worthwhile too, because every write still goes through setText and so through the watchers.

@@ -2,8 +2,10 @@
  * Collects a first and last name, optionally prefilled, and passes both trimmed values to a
  * listener only when neither is empty; otherwise it shows a message box. Each field has a clear
  * icon that is visible only while the field has text. The Done or Next key on the last-name field
- * submits just like the continue view. setInitValues must run before the view is created, because
- * init reads the preset names and the flag that swaps the heading text. The listener must be set
+ * submits just like the continue view. setInitValues may run before or after the view is created.
+ * A new preset name replaces the text of a field only while that field is blank or still holds
+ * the previous preset, so typed names are kept; the heading always follows the flag. The presets
+ * and the flag are kept in the saved instance state. The listener must be set
  * before the page becomes visible or is clicked, since those paths call it without a null check.
  */
 package com.ixsavel.signup;
@@ -31,6 +33,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_FIRST_NAME = "stateFirstName";
+    private static final String STATE_LAST_NAME = "stateLastName";
+    private static final String STATE_SHOWN_FIRST_NAME = "stateShownFirstName";
+    private static final String STATE_SHOWN_LAST_NAME = "stateShownLastName";
+    private static final String STATE_IS_FOR_FACEBOOK = "stateIsForFaceBook";
     EditText edit_firstname;
     EditText edit_lastname;
     ImageView img_remove_first_name, img_remove_last_name;
@@ -38,9 +45,24 @@
     String csFirstName = "";
     String csLastName = "";
     /**
-     * When true, init replaces the heading text with the confirm-name string.
+     * When true, the heading shows the confirm-name string instead of the text from the layout.
      */
     boolean isForFaceBook = false;
+    /**
+     * The presets each field has last taken account of. A field whose text still equals its value
+     * here has not been edited by the user.
+     */
+    private String csShownFirstName = "";
+    private String csShownLastName = "";
+    /**
+     * True once setInitValues was called on this instance; its values then win over saved ones.
+     */
+    private boolean isInitValuesSet = false;
+    /**
+     * True from the moment saved text is back in the fields until the view is destroyed.
+     */
+    private boolean isViewReady = false;
+    private CharSequence layoutHeading;
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
@@ -52,13 +74,17 @@
     }
 
     /**
-     * Stores values that only init reads, so calling this after the view is built has no visible
-     * effect until the view is created again.
+     * Can be called at any time. While the view is shown the values are applied at once, otherwise
+     * they are applied when the view is next created. Names typed by the user are not replaced.
      */
     public void setInitValues(String firstNameValue, String lastNameValue, boolean isForFaceBookValue) {
         csFirstName = firstNameValue;
         csLastName = lastNameValue;
         isForFaceBook = isForFaceBookValue;
+        isInitValuesSet = true;
+        if (isViewReady) {
+            applyInitValues();
+        }
     }
 
     /**
@@ -82,6 +108,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            csShownFirstName = savedInstanceState.getString(STATE_SHOWN_FIRST_NAME, "");
+            csShownLastName = savedInstanceState.getString(STATE_SHOWN_LAST_NAME, "");
+            // Values the host has already given to this instance are newer than the saved ones.
+            if (!isInitValuesSet) {
+                csFirstName = savedInstanceState.getString(STATE_FIRST_NAME);
+                csLastName = savedInstanceState.getString(STATE_LAST_NAME);
+                isForFaceBook = savedInstanceState.getBoolean(STATE_IS_FOR_FACEBOOK);
+            }
+        }
     }
 
     @Override
@@ -94,6 +130,34 @@
         return parentView;
     }
 
+    /**
+     * Runs after the platform has put any saved text back into the fields, so only here can a
+     * field that still holds an old preset be told from one the user has edited.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        isViewReady = true;
+        applyInitValues();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_NAME, csFirstName);
+        outState.putString(STATE_LAST_NAME, csLastName);
+        outState.putString(STATE_SHOWN_FIRST_NAME, csShownFirstName);
+        outState.putString(STATE_SHOWN_LAST_NAME, csShownLastName);
+        outState.putBoolean(STATE_IS_FOR_FACEBOOK, isForFaceBook);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setInitValues only stores its values for the next view.
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -118,6 +182,8 @@
     public void init() {
         myContext = getContext();
         text_add_name = (TextView) parentView.findViewById(R.id.text_add_name);
+        // Kept so that the heading can return to it when the flag is switched off again.
+        layoutHeading = text_add_name.getText();
         text_continue = (TextView) parentView.findViewById(R.id.text_continue);
 
         edit_firstname = (EditText) parentView.findViewById(R.id.edit_firstname);
@@ -131,7 +197,7 @@
         text_continue.setOnClickListener(this);
 
         // Each watcher toggles its own field's clear icon after every change, including the
-        // setText calls at the end of init.
+        // setText calls at the end of init and in applyPreset.
         edit_firstname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,16 +255,13 @@
             }
         });
 
-        // Without the flag, the heading keeps the text from the layout.
-        if (isForFaceBook)
-            text_add_name.setText(getResources().getString(R.string.id_confirm_your_name));
-
-
-        // Focus goes to the first-name field, then both fields are filled. Filling them fires the
-        // watchers, so a non-empty preset name shows its clear icon.
+        // Focus goes to the first-name field, then each field gets the preset it last received.
+        // Newer presets and the heading follow in onViewStateRestored, because saved text may
+        // still replace what is written here. Filling the fields fires the watchers, so a
+        // non-empty name shows its clear icon.
         edit_firstname.requestFocus();
-        edit_firstname.setText(csFirstName);
-        edit_lastname.setText(csLastName);
+        edit_firstname.setText(csShownFirstName);
+        edit_lastname.setText(csShownLastName);
 
     }
 
@@ -221,6 +284,38 @@
     }
 
     /**
+     * Brings the fields and the heading in line with the stored presets and flag. Needs a view
+     * whose saved text has already been restored.
+     */
+    private void applyInitValues() {
+        csShownFirstName = applyPreset(edit_firstname, csShownFirstName, csFirstName);
+        csShownLastName = applyPreset(edit_lastname, csShownLastName, csLastName);
+
+        if (isForFaceBook)
+            text_add_name.setText(getResources().getString(R.string.id_confirm_your_name));
+        else
+            text_add_name.setText(layoutHeading);
+    }
+
+    /**
+     * Writes a changed preset into the field unless the user has typed something else there. With
+     * "Ann" shown before and "Anna" new, a field holding "Ann" becomes "Anna" but "Bob" stays.
+     * Returns the preset the field has now taken account of, never null.
+     */
+    private String applyPreset(EditText field, String shownValue, String presetValue) {
+        String newValue = presetValue == null ? "" : presetValue;
+        // An unchanged preset must not refill a field that the user has cleared.
+        if (newValue.equals(shownValue)) {
+            return shownValue;
+        }
+        String currentText = field.getText().toString();
+        if (currentText.trim().length() == 0 || currentText.equals(shownValue)) {
+            field.setText(newValue);
+        }
+        return newValue;
+    }
+
+    /**
      * Both values are trimmed before the check and before being passed on. For " Ann " and "", the
      * first becomes "Ann" but the empty last name shows the message box instead.
      */
